Reading objects always fetches every column of the table, even when the caller needs one or two fields of many rows. That wastes memory and time on tables with long text or blobs. Let callers of findById, findFirst and findAll name the columns they want after the usual argument. The key should always be filled, and unnamed fields should keep what the constructor set. A name the entity does not have should fail with IllegalArgumentException. Naming nothing must read everything as today. The documentation should warn against saving such partial objects with saveOrUpdate.

The three object reads, findById, findFirst and findAll, all end in the private query method, and that method passes null as the column list to the database. Null means every column, so there is no way to ask for less. A caller that wants one short field from two hundred rows still has each row's longest text copied into the cursor and turned into a field value. Conversations are listed through findAll with a selector, and that is the sort of call where narrower rows would pay off.

The reading side is nearly ready for this. readField asks the cursor for the column index by name and returns early when the index is below zero, which leaves the field at whatever the constructor set. So a cursor that carries fewer columns already maps without error. What is missing is a path for the names from the public methods down to the database call, and a rule for which names are acceptable.

I want the names as trailing varargs, because update already takes its column names that way: it builds a set called only from them, or null when there are none. A reader who knows that method will guess the new form. Putting the list on Selector is the other obvious place, but findById takes no selector, and a selector describes which rows to return, while this is about how much of each row to fill. It would also spread the work over a second class.

I keep the one-argument methods with their exact signatures and have them hand a null list to the new overloads. Turning the existing methods themselves into varargs would compile for callers too, but it changes the method that compiled code links to, for no gain. Overload resolution stays safe: a call with one argument, even a bare null as in findAll(null), matches the fixed one-argument method before any varargs form is considered.

The names are turned into a projection in a helper, projectionOf. For a null or empty array it returns null, so an ordinary read issues the same query as before. Otherwise it starts with ID_COLUMN when the entity has a key field, then adds each name the caller gave. I fetch the key unasked because an object without it is a trap: it could be neither updated nor deleted by key afterwards, and the caller would discover that far from the read. A LinkedHashSet keeps the order and absorbs repeats, including a caller naming the key explicitly.

An unknown name needs a decision. The comment in update says that a name outside the column keys is ignored there. For a read I think that is wrong, since a misspelt name would give an object whose field is null or zero, and nothing distinguishes that from a row that really stores nothing. So the helper throws IllegalArgumentException with the name and the table. This also removes an awkward corner: if unknown names were dropped and the entity had no key, the projection could end up empty, and Android treats an empty column array as a request for all columns. The difference from update deserves a word in its comment.

Take a table with a key and two columns, content and time, and a row with key 7, content "hello" and time 100. Today findAll(selector) queries with null columns, and the object comes back with 7, "hello" and 100. That result stays, since the one-argument form still produces a null projection. With findAll(selector, "time") the projection is ID_COLUMN and time, so the object holds 7 and 100, while content is null if the constructor sets nothing. No "hello" is ever copied from the database.

For the same table, findFirst(selector, "tiem") throws with a message that starts with "no column tiem in" and ends with the table name. I compute the projection before calling db(), so a wrong name fails before the database is asked for anything. One exception to the check is deliberate: findById with a null id returns null straight away, as it does now, whatever names follow it.

The real hazard is writing a partial object back. saveOrUpdate replaces the row that has the object's key, so passing it the object above would replace "hello" with null. I can't detect this from the object, because a field left at its default looks like any other value, and tracking how each object was read would be far more machinery than the feature merits. The right route is update with the same names, which restricts the values to those columns. I put that warning in the saveOrUpdate documentation and on the new findAll, where someone choosing between them will look.

Selectors need no special care. SQLite lets a condition or an ordering refer to a column that is not in the result, so ordering by time while fetching only content works. The limits don't change either: "1" for the single-object reads and the selector's own limit for findAll.

There is one difference in tolerance. With every column selected, a field whose column is absent from the actual table is quietly skipped by readField. If a caller names that column, SQLite refuses the query. The factory probably keeps tables in line with their entities through its version handling, but that still has to be checked for entities that gained a field. I consider the loud failure acceptable, since the caller asked for that very column, and reads without names keep the old leniency.

Tests should pin down that a named read fills the key and the named field and leaves another field at its constructor value, including a non-null default. They should also check that an empty array reads everything, that naming the key or repeating a name is harmless, that an unknown name throws, and that ordering by an unfetched column works. A last case should read one column, change it, store it through update with that name, and confirm the other column survives.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,7 +77,11 @@
         writeBackId(object, rowId);
     }
 
-    /** Inserts the object, or replaces the row that has its key. */
+    /**
+     * Inserts the object, or replaces the row that has its key. The whole row is replaced, so an
+     * object read with named columns only would overwrite the columns it was read without; store
+     * such an object through {@link #update} with the same names.
+     */
     public synchronized void saveOrUpdate(T object) {
         if (object == null) {
             return;
@@ -117,7 +122,8 @@
         if (object == null) {
             return;
         }
-        // Names are matched against the TableEntity column keys; a name not among them is ignored.
+        // Names are matched against the TableEntity column keys; a name not among them is ignored
+        // here, while projectionOf rejects an unknown one for reads.
         Set<String> only = columns == null || columns.length == 0 ? null : new HashSet<>(Arrays.asList(columns));
         // withId is false, so the key column itself is never rewritten; the row is picked by the
         // key as converted through idArg.
@@ -162,28 +168,49 @@
     // ------------------------------------------------------------ reading
 
     public synchronized T findById(Object id) {
+        return findById(id, (String[]) null);
+    }
+
+    /** Finds by key, reading only some columns as {@link #findAll(Selector, String...)} does. */
+    public synchronized T findById(Object id, String... columns) {
         if (id == null) {
             return null;
         }
         // Limit "1" stops the query after one row.
-        List<T> found = query(TableEntity.ID_COLUMN + "=?", new String[]{idArg(id)}, null, "1");
+        List<T> found = query(columns, TableEntity.ID_COLUMN + "=?", new String[]{idArg(id)}, null, "1");
         return found.isEmpty() ? null : found.get(0);
     }
 
     /** The first object the selector finds (any object for a null selector), or null. */
     public synchronized T findFirst(Selector selector) {
+        return findFirst(selector, (String[]) null);
+    }
+
+    /** Finds the first, reading only some columns as {@link #findAll(Selector, String...)} does. */
+    public synchronized T findFirst(Selector selector, String... columns) {
         // With no selector, the row returned is whichever one SQLite reads first, since no order
         // is given.
-        List<T> found = selector == null ? query(null, null, null, "1")
-                : query(whereOf(selector), argsOf(selector), selector.getOrderBy(), "1");
+        List<T> found = selector == null ? query(columns, null, null, null, "1")
+                : query(columns, whereOf(selector), argsOf(selector), selector.getOrderBy(), "1");
         return found.isEmpty() ? null : found.get(0);
     }
 
     public synchronized List<T> findAll(Selector selector) {
+        return findAll(selector, (String[]) null);
+    }
+
+    /**
+     * Finds all, reading only the key and the named columns, or every column when none are named.
+     * The other fields keep what the constructor set, so store changes to such an object through
+     * {@link #update} with the same names.
+     *
+     * @throws IllegalArgumentException if the entity has no column of a given name
+     */
+    public synchronized List<T> findAll(Selector selector, String... columns) {
         if (selector == null) {
-            return query(null, null, null, null);
-        }
-        return query(whereOf(selector), argsOf(selector), selector.getOrderBy(), selector.getLimit());
+            return query(columns, null, null, null, null);
+        }
+        return query(columns, whereOf(selector), argsOf(selector), selector.getOrderBy(), selector.getLimit());
     }
 
     public synchronized List<T> findAll() {
@@ -219,11 +246,34 @@
         return selector.getWhere().isEmpty() ? null : selector.getWhere().getArgs();
     }
 
+    /** The columns to select: the key and the named ones, or null for all when none are named. */
+    private String[] projectionOf(String[] columns) {
+        if (columns == null || columns.length == 0) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        if (entity.getIdField() != null) {
+            // Without its key the object could not be updated or deleted later.
+            names.add(TableEntity.ID_COLUMN);
+        }
+        for (String column : columns) {
+            // A misspelt name would otherwise look like a row that stores nothing there.
+            if (!names.contains(column) && !entity.getColumns().containsKey(column)) {
+                throw new IllegalArgumentException("no column " + column + " in " + entity.getTableName());
+            }
+            names.add(column);
+        }
+        return names.toArray(new String[0]);
+    }
+
     @SuppressWarnings("unchecked")
-    private List<T> query(String where, String[] args, String orderBy, String limit) {
+    private List<T> query(String[] columns, String where, String[] args, String orderBy, String limit) {
         List<T> result = new ArrayList<>();
-        // Null columns select every column, so fromCursor can look each one up by name.
-        Cursor cursor = db().query(entity.getTableName(), null, where, args, null, null, orderBy, limit);
+        // Worked out before db(), so a wrong name fails without touching the database.
+        String[] projection = projectionOf(columns);
+        // A null projection selects every column. fromCursor looks each one up by name and passes
+        // over those that were not selected.
+        Cursor cursor = db().query(entity.getTableName(), projection, where, args, null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 result.add((T) fromCursor(cursor));
@@ -262,7 +312,8 @@
     private static void readField(Cursor cursor, String column, Field field, Object object, ClassLoader loader)
             throws IllegalAccessException {
         int index = cursor.getColumnIndex(column);
-        // A missing column or SQL NULL leaves the field at whatever the constructor set.
+        // A column that is missing or was not selected, or SQL NULL, leaves the field at whatever
+        // the constructor set.
         if (index < 0 || cursor.isNull(index)) {
             return;
         }
